In the product header only the bulky goods icon can respond to a tap. The biocide and organic icons look just the same but do nothing, so a screen cannot explain them to the shopper. Callers should be able to register one handler through setOnTagIconClickListener and be told which tag's icon was tapped, using the same tag strings they pass in tagIcons. A handler set with setOnBulkyGoodsClickListener must keep working and take precedence for its own icon, whichever is registered first. Screens that do not use the new handler should behave as they do today.

The header takes a list of tag strings and makes a matching icon visible for each known one: biocide, bulky goods and organic. Showing is treated evenly across the three, but tapping is not. The only tag-related click hook is setOnBulkyGoodsClickListener, which attaches a listener straight to bulkyGoodsIcon. Nothing comparable exists for the other two, so a screen that wants to say what the biocide or organic mark means has no supported way to hear the tap.

The obvious extension is two more methods shaped like the bulky one. I decide against that, because a caller who wants to explain tags would then register three handlers that differ only in the text they show, and every further tag would widen the public surface again. A single handler that receives the tag string fits the data the caller already holds: it passes tag strings in through tagIcons and gets one of those same strings back.

For the handler to report the right string, the component needs to know which icon belongs to which tag outside the setter. At present that knowledge lives only in the when expression inside the setter's loop. Copying it into click code would give two lists that can drift apart, with an icon shown for one tag and reported as another. So I move the pairing into one private map and let both the visibility loop and the click wiring read it.

The map is a computed property, not one initialised at construction. The icons come from the inflated layout, and inflation presumably happens in the class's init code, so a property initialiser placed among the fields could run before the views exist. A getter avoids depending on that order. It builds a three-entry map per read, and it is read once per assignment of tagIcons and once per handler registration, which is a negligible cost.

The visibility results stay the same. Take a list of "organic" and "vegan". Under the present when, "organic" makes bioGoodsIcon visible and "vegan" matches no branch. With the map, "organic" looks up bioGoodsIcon and makes it visible, while "vegan" yields null and the safe call skips it. "Organic" with a capital is ignored either way, since both string comparison in when and map lookup are exact. A duplicate still just makes the same icon visible a second time.

The delicate part is the bulky goods icon, because two handlers can now claim it. A view holds only one click listener, so if both methods simply called setOnClickListener with their own lambda, whichever ran last would silently replace the other. The outcome would depend on the order in which a screen does its setup, which is easy to get wrong and hard to notice.

I therefore store both handlers in fields and decide at the moment of the tap. If the tapped tag is the bulky one and a bulky handler exists, that one runs; otherwise the general handler gets the tag. I consider calling both, but a bulky handler most likely opens some explanation of its own, and a general one probably does the same, so a single tap could stack two of them. The specific handler winning is the more predictable rule, and it leaves existing bulky callers with what they already get.

As an example, suppose a screen registers a bulky handler and then the general one, with "bulkyGood" and "biocide" shown. A tap on the bulky icon runs the bulky handler only, and a tap on the biocide icon calls the general handler with "biocide". Swapping the two registrations gives the same result. Today the first tap behaves the same way, while the component offers nothing for the second. If only the general handler is set, a tap on the bulky icon passes it "bulkyGood".

Setting a click listener on an Android view also makes that view clickable, so it starts to consume touches and accessibility services present it as something to activate. For that reason I do not wire all three icons up front. The biocide and organic icons get a listener only when the general handler is registered, and setOnBulkyGoodsClickListener touches only the bulky icon, as it does now. A screen that never opts in keeps icons that are no more interactive than before.

Visibility and clicks can stay independent. A view that is gone receives no touches, so listeners on all three icons do no harm when only one is shown, and handlers need not be attached again when tagIcons is assigned later. Registering a handler a second time overwrites the stored one, so the latest wins, which matches how the bulky method behaves today.

Existing callers should compile untouched. I know the detail fragment uses setOnFavIconClickListener and the header view binder uses setImages and setOnProductImageClickListener; all three keep their signatures and their behaviour. The signature of setOnBulkyGoodsClickListener does not change either. The opening comment says that click handlers are forwarded to child views, which is no longer the whole story for tags, and the remark on the tag constants should also mention that the strings now come back out through the handler.

A test should pin down the precedence first: with both handlers set, in either order, performClick on the bulky icon runs only the bulky one. It should also check that each icon reports its own constant when just the general handler is present, that a bulky handler alone leaves the other two icons without a click listener, and that the visible icons for a mixed list with an unknown string and a duplicate are what they are today.

@@ -2,7 +2,8 @@
  * Shows the top of a product detail screen: an image carousel, tag icons and a favourite button.
  * The carousel's view, on-screen position and measured size are exposed for callers that need its
  * geometry, and position and size are read fresh on each access. Click handlers are forwarded to
- * child views, and the tag list maps known tag strings to icon visibility.
+ * child views, except that taps on tag icons are first matched to the handler responsible for the
+ * tag. The tag list maps known tag strings to icon visibility.
  */
 package de.mineto.app.components.shop.productdetail.view.components
 
@@ -50,6 +51,23 @@
             return array
         }
 
+    // The one place that pairs a known tag string with its icon, used for showing icons and for
+    // reporting taps. The views are looked up on each access because they exist only once the
+    // layout has been inflated.
+    private val iconsByTag: Map<String, View>
+        get() {
+            return mapOf(
+                TAG_BIOCIDE to biocideGoodsIcon,
+                TAG_BULKY_GOOD to bulkyGoodsIcon,
+                TAG_ORGANIC to bioGoodsIcon
+            )
+        }
+
+    // Both handlers are kept so that the choice between them is made on each tap and does not
+    // depend on the order in which they were registered.
+    private var onBulkyGoodsClick: (() -> Unit)? = null
+    private var onTagIconClick: ((String) -> Unit)? = null
+
     var tagIcons: List<String> = emptyList()
         set(value) {
             // Hiding every icon first makes a new list replace the previous visibility instead of
@@ -62,22 +80,11 @@
             ).forEach { it.setGone() }
             // Copying decouples the stored list from later changes to the caller's list.
             field = mutableListOf<String>().apply { addAll(value) }
+            val icons = iconsByTag
             field.forEach {
                 // Strings matching no constant are ignored, and duplicates just set the same icon
                 // visible again.
-                when (it) {
-                    TAG_BIOCIDE -> {
-                        biocideGoodsIcon.setVisible()
-                    }
-
-                    TAG_BULKY_GOOD -> {
-                        bulkyGoodsIcon.setVisible()
-                    }
-
-                    TAG_ORGANIC -> {
-                        bioGoodsIcon.setVisible()
-                    }
-                }
+                icons[it]?.setVisible()
             }
         }
 
@@ -93,7 +100,20 @@
     }
 
     fun setOnBulkyGoodsClickListener(body: () -> Unit) {
-        bulkyGoodsIcon.setOnClickListener { body() }
+        onBulkyGoodsClick = body
+        bulkyGoodsIcon.setOnClickListener { dispatchTagIconClick(TAG_BULKY_GOOD) }
+    }
+
+    /**
+     * Calls [body] with the tag string of the tapped icon, which is one of the TAG constants.
+     * A handler set with [setOnBulkyGoodsClickListener] takes precedence for the bulky goods icon.
+     */
+    fun setOnTagIconClickListener(body: (String) -> Unit) {
+        onTagIconClick = body
+        // Icons become clickable only here, so they stay inert on screens without a handler.
+        iconsByTag.forEach { (tag, icon) ->
+            icon.setOnClickListener { dispatchTagIconClick(tag) }
+        }
     }
 
     fun setOnProductImageClickListener(body: (String) -> Unit) {
@@ -105,9 +125,20 @@
         favButton.setOnClickListener { body(favButton) }
     }
 
+    private fun dispatchTagIconClick(tag: String) {
+        val bulkyGoodsClick = onBulkyGoodsClick
+        // Only one handler runs per tap, so a screen using both does not react twice.
+        if (tag == TAG_BULKY_GOOD && bulkyGoodsClick != null) {
+            bulkyGoodsClick()
+        } else {
+            onTagIconClick?.invoke(tag)
+        }
+    }
+
     companion object {
         /**
-         * Tag strings are matched exactly, case included, in the tagIcons setter.
+         * Tag strings are matched exactly, case included, in the tagIcons setter. The same strings
+         * are handed to the handler set with setOnTagIconClickListener.
          */
         const val TAG_BIOCIDE = "biocide"
         const val TAG_BULKY_GOOD = "bulkyGood"
